The mixed-integer test spells out the same column layout in full for both of its small models, so the numbers that matter are buried among identical index arrays and names. State the shared layout once, so each model shows only its own coefficients, objective and bounds. What is tested must not change.

Both models in this test have two rows and the columns x and y, and every column has an entry in both rows. Each `add_cols` call therefore repeats `{2, 2}`, `{0, 2}`, `{0, 1, 0, 1}` and the names x and y, and only four arrays differ: coefficients, objective, lower bounds and upper bounds. With nine arguments wrapped over two lines, checking a call against the inequalities in the comment above it means first skipping the arrays that say nothing about the model. A slip in one copy of the index arrays would quietly give a different model.

I move the layout into a small private static helper that takes the problem and the four varying arrays. Inside it the fixed arrays get local names, so their role is readable, and its comment states the order of the coefficients: the two for x, then the two for y. It declares `throws Exception`, as `run` already does, which suits a test method that declares the same.

I considered having the helper create the rows or set `integerColumns` as well. The rows differ in right-hand side, sense and name, so passing them in would only trade one long call for another. In the first model `change_objsense(-1)` sits between the columns and the `integerColumns` assignment, and folding that assignment in would reorder the two for no real gain. Both stay in the test.

For the first model the values `{6, 1, 4, 2}` go with row indices `{0, 1, 0, 1}` today, giving x the entries 6 and 1 and y the entries 4 and 2, which matches 6x + 4y and x + 2y. Through the helper `add_cols` receives exactly the same nine values. The second model likewise still passes `{2, 1, 2, -1}` with lower bounds `{0.75, 0}`. Each call still builds fresh arrays, so the two problems share none. The existing assertions already pin the behaviour, so no new case is needed.

@@ -36,6 +36,16 @@
     assertTrue(process.waitFor(20, TimeUnit.SECONDS), main);
     String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     return new String[] {String.valueOf(process.exitValue()), out};
+  }
+
+  /** Adds the columns x and y, each with an entry in both rows; values holds the two of x, then the two of y. */
+  private static void addXAndY(Problem problem, double[] values, double[] objective, double[] lower, double[] upper)
+      throws Exception {
+    int[] counts = {2, 2};
+    int[] starts = {0, 2};
+    int[] rows = {0, 1, 0, 1};
+    String[] names = {"x", "y"};
+    problem.add_cols(2, counts, starts, rows, values, objective, lower, upper, names);
   }
 
   @Test
@@ -78,16 +88,14 @@
     Problem p = new Problem("mip");
     p.new_row(24, 'L', "r1");
     p.new_row(6, 'L', "r2");
-    p.add_cols(2, new int[] {2, 2}, new int[] {0, 2}, new int[] {0, 1, 0, 1}, new double[] {6, 1, 4, 2},
-        new double[] {5, 4}, new double[] {0, 0}, new double[] {1e30, 0.5}, new String[] {"x", "y"});
+    addXAndY(p, new double[] {6, 1, 4, 2}, new double[] {5, 4}, new double[] {0, 0}, new double[] {1e30, 0.5});
     p.change_objsense(-1);
     p.lp.integerColumns = new boolean[] {true, true};
     // min x + y, 2x + 2y >= 3, x - y = 0, x >= 0.75: LP optimum (0.75, 0.75) = 1.5, integer optimum (1, 1) = 2
     Problem q = new Problem("mip2");
     q.new_row(3, 'G', "c1");
     q.new_row(0, 'E', "c2");
-    q.add_cols(2, new int[] {2, 2}, new int[] {0, 2}, new int[] {0, 1, 0, 1}, new double[] {2, 1, 2, -1},
-        new double[] {1, 1}, new double[] {0.75, 0}, new double[] {1e30, 1e30}, new String[] {"x", "y"});
+    addXAndY(q, new double[] {2, 1, 2, -1}, new double[] {1, 1}, new double[] {0.75, 0}, new double[] {1e30, 1e30});
     q.lp.integerColumns = new boolean[] {true, true};
 
     String out = ParserTest.captured(() -> {
